Support diagnostics currently reduces the active network to one word. A VPN running over Wi-Fi reads only as "vpn", and Wi-Fi stuck at a sign-in page reads as "wifi", exactly like a working connection. Support needs to tell these cases apart.

JavaScript should be able to call `getNetworkDetails` and receive an object with `type`, `transports` (every recognised transport), `validated` and `captivePortal`. With no network, it should report type "none", no transports and both flags false. If the check cannot be made, the promise resolves to null and never rejects. `getNetworkType` must keep its present answers.

The present classification is a `when` over the active network's capabilities. It returns "none" when there are no capabilities, then tries VPN, Wi-Fi, cellular and ethernet in that order, and falls through to "other". The first match wins, and the comment above it says so: a network that reports both VPN and Wi-Fi resolves to "vpn". That suits a single label, but it throws away everything after the first match, and nothing in it asks whether the connection actually works.

Two inputs show the loss. Take a validated network that reports the VPN and Wi-Fi transports. Today the only answer is "vpn", and the Wi-Fi underneath is gone. With the new method, `type` is still "vpn", `transports` is "vpn" followed by "wifi", `validated` is true and `captivePortal` is false. Now take Wi-Fi waiting on a sign-in page, where the platform sets the captive portal capability and has not validated the network. Today that is "wifi", the same as a healthy connection. The new method gives type "wifi", transports holding just "wifi", `validated` false and `captivePortal` true, which explains to support why requests fail.

I could make `getNetworkType` return something richer, such as a combined string or an object. But it resolves a plain string today, and JavaScript callers probably compare it with the known words, so changing its shape would break them silently. A separate bridge method leaves that contract alone, and callers who want more can opt in. I include `type` in the new object even though another method already provides it, because two separate bridge calls could straddle a network switch and describe two different networks.

The label and the list must agree, so I don't want a second chain of transport checks beside the first. I move the four transports into one ordered table of pairs, with VPN first, then Wi-Fi, cellular and ethernet. `transportNames` filters that table, and `classifyNetwork` takes the first surviving name, or "other" if none survives. Because the table keeps the order of the old `when`, the first surviving name is the same word the `when` would pick. Missing capabilities still give "none", through an explicit check ahead of the table. The one internal difference is that all four transports are now queried instead of stopping at the first match. That is cheap and does not alter the result.

The no-network cases deserve care. There may be no active network, or there may be one for which the manager returns no capabilities, for instance because it went away between the two calls. Both end up as null capabilities in the new method and produce type "none", an empty `transports` and two false flags. Comparing the nullable `hasCapability` result with true gives false for null, so the flags need no separate branch. A network whose transport is not in the table gets "other" with an empty list, so callers should use `type`, not the length of the list, to decide whether a network exists.

Failure needs its own answer. For the single label, the fallback is a word, but an object with type "none" after a failed check would claim that the device is offline. So the new method resolves null when the connectivity service is missing or a call throws an `Exception`. That matches the battery check, which also resolves null when it fails, and it keeps the rule in the header comment that no method rejects its promise. The header counts two methods, so it has to be brought up to three and mention what the new one describes.

I am deliberately keeping the flags close to what the platform says. `validated` and `captivePortal` are independent capabilities, and `validated` can be false with no portal in sight, for example just after connecting. I would rather pass both through than fold them into one "online" verdict that hides the reason. The object is built with `Arguments` from the same React Native bridge package the module already imports from, so there is no new dependency.

`AppPackage.kt` constructs the module with only the React context, and `DeviceModulesTest` obtains it by its class. The constructor stays as it is, so both keep working, and the already registered module simply offers one more method.

Tests should pin the VPN-over-Wi-Fi case for both methods, including the order of the list, and the captive portal case with its two flags. They should also cover null capabilities, an unlisted transport giving "other" with an empty list, and a missing service or a thrown exception giving null. `Arguments.createMap` probably needs React Native's native library, so a plain JVM test may have to substitute Java-only maps and arrays; whether the existing test host already does that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Exposes two React Native bridge methods to JavaScript, both answered through promises. One
- * classifies the active network by its transport type. The other asks whether this app is exempt
- * from battery optimizations. Neither method ever rejects its promise: when a service is missing
- * or a call throws, it resolves with a fallback value, either "unknown" or null.
+ * Exposes three React Native bridge methods to JavaScript, all answered through promises. One
+ * classifies the active network by its transport type. Another describes that network in more
+ * detail: each listed transport, and whether it is validated or behind a captive portal. The last
+ * asks whether this app is exempt from battery optimizations. No method ever rejects its promise:
+ * when a service is missing or a call throws, it resolves with a fallback value, either "unknown"
+ * or null.
  */
 package com.fenrolor.app
 
@@ -11,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.PowerManager
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -39,20 +42,39 @@
                 return
             }
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // The checks run in order, so a network that reports both VPN and Wi-Fi transports
-            // resolves to "vpn". A network with none of the four listed transports resolves to
-            // "other".
-            val networkType = when {
-                capabilities == null -> "none"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                else -> "other"
-            }
+            val networkType = classifyNetwork(capabilities)
             promise.resolve(networkType)
         } catch (_: Exception) {
             promise.resolve("unknown")
+        }
+    }
+
+    @ReactMethod
+    fun getNetworkDetails(promise: Promise) {
+        try {
+            val connectivityManager = reactApplicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            // Resolves null so callers can tell "could not check" apart from type "none".
+            if (connectivityManager == null) {
+                promise.resolve(null)
+                return
+            }
+            val capabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+            val transports = Arguments.createArray()
+            transportNames(capabilities).forEach { transports.pushString(it) }
+            val validated =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            val captivePortal =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+            val details = Arguments.createMap()
+            details.putString("type", classifyNetwork(capabilities))
+            details.putArray("transports", transports)
+            details.putBoolean("validated", validated)
+            details.putBoolean("captivePortal", captivePortal)
+            promise.resolve(details)
+        } catch (_: Exception) {
+            promise.resolve(null)
         }
     }
 
@@ -77,4 +99,23 @@
             promise.resolve(null)
         }
     }
+
+    private fun classifyNetwork(capabilities: NetworkCapabilities?): String =
+        if (capabilities == null) "none" else transportNames(capabilities).firstOrNull() ?: "other"
+
+    private fun transportNames(capabilities: NetworkCapabilities?): List<String> =
+        TRANSPORT_NAMES
+            .filter { (transport, _) -> capabilities?.hasTransport(transport) == true }
+            .map { (_, name) -> name }
+
+    private companion object {
+        // The order matters: the first match names the network type, so a network that reports
+        // both VPN and Wi-Fi transports is classified as "vpn".
+        val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet"
+        )
+    }
 }
